When the join dialog opens, nothing in its code picks an input to start in or brings up the keyboard. Nothing there handles the keyboard's action key either, and in a short window the inputs, switches and buttons compete for space.

Opening the dialog should put the cursor in the first shown input that is still empty, with the keyboard up. The action key should move from nickname to password, and on the last shown input it should act like the positive button, but only while that button is enabled. The title and buttons should stay reachable while the middle scrolls.

The dialog exists to collect one or two short texts and a few switches, so most of the time spent in it is typing. Yet the construction code stops at building the layout, making the window background transparent and refusing to close on an outside touch. It sets no soft input mode, requests no focus and registers no editor action listener. Whatever the keyboard does today comes from the platform defaults or from attributes in the bound layout.

There are three gaps. The user probably has to tap a field before typing. After the nickname, the way to the password depends on defaults, and after the last field the user has to leave the keyboard and find the positive button. Finally, all the views sit in one plain vertical `LinearLayout`, so when the keyboard takes height away, the row of buttons at the bottom is the first thing to be squeezed out.

I treat these as one feature, because solving one without the others makes things worse. If I open the keyboard on show and leave the layout alone, a small screen may hide the buttons from the first moment. So the scrolling has to come together with the keyboard.

For the layout, I keep `titleView` and the button row as direct children of the root and put the bound content, the switch heading, the speaker checkbox and the visitor link into a `ScrollView`. It gets `WRAP_CONTENT` height and weight 1. When everything fits, there is no excess to distribute and the middle keeps its natural height. When the total is too tall, the negative excess goes to the only child with a weight, so the middle shrinks and scrolls while the buttons keep their size. Wrapping the whole root instead would be simpler, but then the positive button could scroll out of sight, which is the very thing I want to avoid.

Which input comes first and which is last depends on `setInputParamsType`, because it hides the nickname layout or the password layout. I could store the type in a field, but then there would be two sources of truth, and the layout's initial visibility applies before anyone calls that function. Deriving the list from the visibility of `etNicknameLayout` and `etPasswordLayout` is always right, and it also covers an unknown type such as 0, which shows both inputs.

Focus and keyboard belong in `onStart`. `Dialog.show` calls it before the window is added, so the soft input mode I set there applies to that showing, and a setup that a caller finishes before `show` has already taken effect. `InMeetingView` creates the dialog and configures it in an `apply` block, which suits this well. Doing it in `init` would be too early, since the nickname is not filled in yet. Asking `InputMethodManager` to show the keyboard would need a delay until the window has focus, whereas `SOFT_INPUT_STATE_VISIBLE` leaves that timing to the platform.

Take `TYPE_BOTH` with the nickname preset to "Ann" and an empty password. Under the present lines both layouts are visible and the code makes no choice of field. Under the new lines the visible inputs are nickname and password, the first empty one is the password, so it takes the focus and the window asks for a visible keyboard. The nickname gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`.

Now take `TYPE_NICKNAME` with "Ann" preset. No shown input is empty, so I request no focus and use `SOFT_INPUT_STATE_UNSPECIFIED`; a keyboard over a dialog that only needs confirming would be a nuisance. The nickname is the last shown input, so its action is Done. I compute the mode on every start, because the same dialog may be shown again after its fields have changed, and a stale visible state would be wrong then.

The action handler decides by the input's position among the visible ones, not by which action the keyboard reports. If the type changes while the keyboard is open, the key may keep its old label until the input connection restarts, but pressing it still does the right thing. I only replace the action bits of `imeOptions`, so any flags that the layout sets there survive.

The disabled state needs care. `View.performClick` does not check `isEnabled`; the touch and key paths that lead to it do. If Done simply called it, the keyboard would bypass `enablePositiveButton(false)` and run the caller's `onClick` with input that the caller has just ruled out. So I check `positiveButton.isEnabled` first. In the disabled case I still consume the action, which keeps the keyboard open so the user can go on typing.

A hardware Enter key is the other trap. `TextView` calls the listener with `IME_NULL` on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down is wrong too: focus would move to the password and the key up would arrive there, where the default handling may push focus further. So I consume key down and act on key up. Actions from a soft keyboard normally arrive with a null event and act at once, and any other action id falls through to the platform.

When `setInputParamsType` hides the input being typed in, focus would be lost in the middle of typing. I therefore note whether an input had focus before the visibility changes. If none has it afterwards, I move it to the first empty visible input, or to the first visible one when all are filled. A call made while no input has focus moves nothing, so configuring the dialog before it is shown does not disturb anything.

Two things still have to be checked. `nicknameEdit` and `passwordEdit` are now read during construction, so a layout without an `EditText` would fail there instead of on first use; the functions that read the texts depend on both anyway. Also, if the nickname field is multi-line in its layout, a soft keyboard may offer a newline instead of Next. I do not force single-line mode from code, because that call also replaces the transformation method, which could affect how a password is masked.

Tests should pin the focus choice and soft input mode for the two examples, and the action bits for all three types. They should check that Done runs the positive handler exactly once when the button is enabled and never when it is disabled. An Enter down and up pair on the last input must submit once, and the same pair on the nickname under `TYPE_BOTH` must leave the focus on the password. A layout test with a low maximum height should confirm that the button row keeps its full height while the middle part shrinks.

@@ -5,6 +5,9 @@
  * password fields, the password tip, and the camera and microphone checkboxes. Callers set the
  * texts and switches, choose which inputs show with setInputParamsType, and read back the
  * nickname, password and switches from their button handlers. A touch outside does not close it.
+ * The part between the title and the buttons scrolls when the window is too short, for example
+ * above an open keyboard. Showing the dialog starts typing in the first empty input, and the
+ * keyboard's action key walks through the inputs and then presses the positive button.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -17,10 +20,15 @@
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.tencent.wemeet.module.base.databinding.WmDialogContentInMeetingInputParamsBinding
@@ -28,7 +36,8 @@
 /**
  * The dialog that asks for what joining a meeting needs: the nickname and/or the meeting password
  * (input params type: TYPE_NICKNAME, TYPE_PASSWORD or TYPE_BOTH), and the camera, microphone and
- * speaker switches. The positive button joins with what was entered.
+ * speaker switches. The positive button joins with what was entered, and so does the keyboard's
+ * action key on the last input that shows.
  */
 class InMeetingInputParamsDialog(activity: Activity) : Dialog(activity) {
 
@@ -54,10 +63,17 @@
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(Color.WHITE)
             addView(titleView)
-            addView(content.root)
-            addView(paramsTitleView)
-            addView(speakerSwitch)
-            addView(visitorLoginView)
+            // The only child with a weight: it keeps its own height while everything fits, and
+            // gives up height and scrolls when it does not, so the buttons stay in view.
+            addView(ScrollView(activity).apply {
+                addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(content.root)
+                    addView(paramsTitleView)
+                    addView(speakerSwitch)
+                    addView(visitorLoginView)
+                })
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(LinearLayout(activity).apply {
                 addView(negativeButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(positiveButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -67,6 +83,27 @@
         // A transparent window background, so only the white root layout shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
+        listOf(nicknameEdit, passwordEdit).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, event -> onInputAction(input, actionId, event) }
+        }
+        updateImeActions()
+    }
+
+    /**
+     * Runs on each show, before the window is added, so the soft input mode set here applies to
+     * that showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val firstEmpty = visibleInputs().firstOrNull { it.text.isEmpty() }
+        firstEmpty?.requestFocus()
+        // With every input filled there is nothing to type, so the keyboard is not asked for.
+        val keyboardState = if (firstEmpty != null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
     }
 
     /**
@@ -124,6 +161,7 @@
 
     /** Which inputs show: TYPE_NICKNAME, TYPE_PASSWORD or TYPE_BOTH. */
     fun setInputParamsType(type: Int) {
+        val wasTyping = visibleInputs().any { it.hasFocus() }
         // Any type other than TYPE_PASSWORD shows the nickname. Any type other than TYPE_NICKNAME
         // shows the password and its tip, so TYPE_BOTH shows both, and so does an unknown value
         // such as 0.
@@ -131,6 +169,13 @@
         val password = if (type == TYPE_NICKNAME) View.GONE else View.VISIBLE
         content.etPasswordLayout.visibility = password
         content.tvPasswordTip.visibility = password
+        updateImeActions()
+        // When the input being typed in has just been hidden, typing goes on in one that shows.
+        val inputs = visibleInputs()
+        if (wasTyping && inputs.none { it.hasFocus() }) {
+            val target = inputs.firstOrNull { it.text.isEmpty() } ?: inputs.firstOrNull()
+            target?.requestFocus()
+        }
     }
 
     fun setNickname(nickname: String) {
@@ -191,8 +236,48 @@
     }
 
     fun enablePositiveButton(enabled: Boolean) {
-        // A disabled button takes no clicks, so its onClick does not run.
+        // A disabled button takes no clicks, so its onClick does not run; the keyboard's action
+        // key checks the same state.
         positiveButton.isEnabled = enabled
+    }
+
+    /** The inputs that show now, in the order they are filled in. */
+    private fun visibleInputs(): List<EditText> = listOfNotNull(
+        nicknameEdit.takeIf { content.etNicknameLayout.visibility == View.VISIBLE },
+        passwordEdit.takeIf { content.etPasswordLayout.visibility == View.VISIBLE }
+    )
+
+    /** Labels the action key Done on the last visible input and Next on the one before it. */
+    private fun updateImeActions() {
+        val inputs = visibleInputs()
+        inputs.forEachIndexed { index, input ->
+            val action = if (index == inputs.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Handles the action key or a hardware Enter in [input]: goes to the next visible input, or
+     * presses the positive button from the last one. Returns whether the action was consumed.
+     */
+    private fun onInputAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter arrives as key down and key up; only key up acts, so it acts once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        val inputs = visibleInputs()
+        val next = inputs.getOrNull(inputs.indexOf(input) + 1)
+        if (next != null) {
+            next.requestFocus()
+            next.setSelection(next.text.length)
+        } else if (positiveButton.isEnabled) {
+            // performClick itself would also run the listener of a disabled button.
+            positiveButton.performClick()
+        }
+        return true
     }
 
     companion object {
